The tripsheet group list keeps its expanded row as a bare position, and that position survives every data refresh untouched. When the screen reloads its sheets, or clears the list and fills it again, the expansion stays on whatever row now sits at that index. It does not stay on the sheet the driver actually opened. After a reload, a different tripsheet can appear expanded, or the expanded look and the tap behaviour can disagree. The expansion should follow the same tripsheet across refreshes, and it should collapse cleanly when that sheet is no longer in the list.

The group adapter tracks expansion with a single `selected` int, which is the adapter position of the open row or -1. `doOnSelect` compares it with the position being bound. The row click handler moves it and calls `notifyItemChanged` on the old and new rows. Within one data set that works. But `setData` only computes a diff, clears and refills `attachedTripSheets`, and dispatches the updates. It never looks at `selected`, so after a refresh the index still refers to the old layout of the list.

That goes wrong in two ways. First, the screen that owns this adapter sometimes calls `setData(new ArrayList<>())` and later `setData(attachedTripSheets)` with a fresh load. If row 1 was open before, `selected` is still 1 after the empty list, and the next load expands whatever sheet lands at index 1. That sheet may have nothing to do with what the driver opened. Second, the diff dispatch only rebinds rows whose content changed, so shifted rows keep the expand state they had. Take old [A, B, C] with B open (`selected` = 1) and a new list [B, C]. A is removed and B moves up to position 0. B's holder is not rebound, so it still looks expanded. Meanwhile `selected` still says 1, which is now C. Tapping C then reads `selected == current` as true, sets `selected` to -1, and rebinds C as collapsed. Nothing visible changes. B stays open until something else happens to rebind it.

The fix belongs in `setData`, because that is the only place where positions are reshuffled. Before the clear, I take the sheet at `selected` while the old list is still intact, and only when the index is in range. After the refill, I look that sheet up again in the new list and store its new index in `selected`. If it is gone, I store -1. This has to happen before `dispatchUpdatesTo`. Any row the dispatch rebinds then runs `doOnSelect` against the corrected value, so a changed-and-moved B is rebound at position 0 and still shows as expanded.

The lookup compares `getId()` values, not object references. A refresh delivers new `AttachedTripSheet` instances for the same sheets, so reference equality would always fail and collapse everything. The id is the same value the adapter already passes to `getTripSheetListSync`, so it is the natural identity. I do not need to know its declared type: `java.util.Objects.equals` handles a String, a boxed number or a primitive that gets autoboxed. It also tolerates a null id without throwing. That needs a new `java.util.Objects` import.

I considered keeping the id itself as the source of truth and dropping the position. The click handler and `doOnSelect` are written around positions, though. Converting between the two once per `setData` keeps the tap path as simple as it is now, and it touches nothing in the view holder. A small private `indexOfSheet` helper with a linear scan is enough, because these lists are a handful of tripsheets per driver.

With the new lines, the [A, B, C] to [B, C] case gives `selected` = 0. B's holder keeps its expanded look, and the state now agrees with it. A tap on C moves the selection from 0 to 1, so B collapses and C expands. In the empty-then-reload sequence, the empty list finds nothing, so `selected` becomes -1 and the reload opens no row at all. If the expanded sheet survives the reload, the reload itself cannot recover it, because the empty list in between already dropped it. That is intended: a cleared list has nothing expanded. Callers see no change in signatures. `setData` still takes the same list and dispatches the same diff.

There are edge cases to cover. If `selected` is -1 or out of range, the remembered sheet is null and `selected` is set to -1. If the same id appears twice in the new list, the first match wins, which is a reasonable reading for duplicate rows. If the open sheet is removed, its holder disappears with the removal and `selected` drops to -1, so no stale index is left behind. Two comments go out of date and need updating: the note on `selected`, which now has to say that it follows its sheet across `setData`, and the `setData` doc, which should say when the expanded index is resolved.

A test should pin down three things. First, that [A, B, C] with position 1 selected becomes position 0 after setting [B, C]. Second, that an empty `setData` resets `selected` to -1. Third, that a new list made of fresh objects with the same ids still keeps the same sheet expanded.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachedTripSheetGroupAdapter extends RecyclerView.Adapter<AttachedTripSheetGroupAdapter.ViewHolder> {
     /**
@@ -49,7 +50,9 @@
 
     /**
      * Adapter position of the expanded row, or -1 when none is expanded. The field is shared by
-     * all view holders.
+     * all view holders. setData moves it to wherever the expanded sheet lands in the new list, or
+     * resets it to -1 when that sheet is no longer present, so the expansion follows the sheet
+     * rather than a position.
      */
     int selected = -1;
 
@@ -75,14 +78,33 @@
      * The diff has to be computed before the clear, because AttachedTripSheetDiffUtils reads
      * attachedTripSheets itself as the old list; clearing first would give it an old size of zero.
      * For example, old [A, B] and new [B, C] dispatch a removal of A and an insertion of C. B is
-     * rebound only if compare finds its content changed.
+     * rebound only if compare finds its content changed. The expanded sheet is taken from the old
+     * list before the clear and looked up by id in the new one before the updates are dispatched,
+     * so any row rebound by the dispatch already sees the corrected selected index.
      */
     public void setData(List<AttachedTripSheet> newList) {
+        // remember which sheet is expanded so the expansion follows it, not its old position
+        AttachedTripSheet expanded = (selected >= 0 && selected < attachedTripSheets.size()) ? attachedTripSheets.get(selected) : null;
         //calculate the difference and update the list
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachedTripSheetDiffUtils(attachedTripSheets, newList));
         attachedTripSheets.clear();
         attachedTripSheets.addAll(newList);
+        selected = expanded == null ? -1 : indexOfSheet(expanded);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Position in attachedTripSheets of the first sheet whose id equals the given sheet's id, or -1
+     * when the current list no longer holds it. Ids are compared rather than references because a
+     * refresh delivers new objects for the same sheets.
+     */
+    private int indexOfSheet(AttachedTripSheet sheet) {
+        for (int i = 0; i < attachedTripSheets.size(); i++) {
+            if (Objects.equals(attachedTripSheets.get(i).getId(), sheet.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
